Enum-typed fields can't be bound today unless someone has registered a TypeAdapter for that exact enum. A property whose field is an enum falls through to "unsupported type", so it is either ignored or, if required, fails the whole bind. Array, quasi array and quasi map elements declared with an enum class are probably dropped as uncastable. JSON for these fields nearly always carries the constant name as a string, such as "RED" or "red". Such values should bind to the matching constant everywhere the binder accepts a class. Adapters that already exist for an enum must keep priority, and unknown names must go through the usual required and strict handling.

The binder decides how to read a property from the declared field type. In processProperty the chain checks String, the boolean, int, float and double families, then whether TypeAdapters has an adapter for the type, then Object. Anything else lands in the final else. That branch throws "[Property] ... - unsupported type" for a required property and otherwise prints "Can't process property (unsupported type): " with the name. An enum field with no registered adapter takes that path, so a field such as `Color color` bound from "color": "RED" is never set.

Collections have the same gap in another form. processArray, processQuasiArray and processQuasiMap convert non-dictionary elements with TypeAdapters.convert(value, type) and treat a null result as a failed cast. The element is skipped, or rejected when strict. For an enum class with no adapter, that call probably returns null for every element, so a list of enum constants probably ends up empty or makes a strict array fail. That still has to be checked against TypeAdapters. The fix also helps if the call behaves differently, because enums without an adapter will no longer reach it.

I want one rule that applies to all four places: when the target type is an enum and no adapter claims it, match the string value against the constant names. I will put the rule in two small private static helpers next to processProperty. enumConstant(raw, type) returns the constant whose name equals the string. It tries an exact match first and then a case-insensitive one. It returns null for a non-string value or a name that matches nothing. convertValue(raw, type) sends enums without an adapter to enumConstant and everything else to TypeAdapters.convert, exactly as now. The three element loops then call convertValue where they call TypeAdapters.convert today, and their "value == null" handling stays as it is. An unknown name is therefore one more "can't cast" case, with the same strict and non-strict behaviour and the same messages.

I considered registering a generic enum adapter inside TypeAdapters. It belongs to another package and its API beyond hasAdapter and convert isn't used here, so I won't depend on it. Registration would also have to happen per enum class. The binder already branches on field type in its own code, which makes it the natural place for a rule that covers every enum.

I also considered putting the enum check ahead of the adapter check. That would silently override any adapter someone registered for a particular enum, for example one that maps numeric codes or aliases. The existing comment in processProperty already stresses that branch order decides which reader wins. I place the new enum branch after the TypeAdapters branch and before the Object fallback, and state in that comment that enums are matched by name only when no adapter claims the type. convertValue makes the same hasAdapter check, so elements follow the same precedence as properties.

In processProperty the new branch reads the value with source.getString, the same call the String branch uses, with the same NodePath.pathForProperty path. It resolves the constant with enumConstant. If there is no match, it throws a BindingException that names the text and the enum's simple name. That exception is caught by the branch's own BindingException handler, which has the same shape as its siblings: rethrow wrapped as "[Property] at ..." when required, otherwise print "Can't process property" with the path and name. The IllegalArgumentException and IllegalAccessException catch is kept as the other branches have it. When the name doesn't match, the field is left untouched, just as when a String property is missing.

Matching: the exact name is checked first so it always wins. The case-insensitive pass is a convenience, since JSON commonly uses lower case ("red") while Java constants are upper case. Two constants that differ only in case would be unusual. The exact pass still picks the right one when the JSON spells it exactly, and otherwise the first in declaration order wins. I don't trim whitespace or accept ordinals. Numbers in the JSON give null, so they count as uncastable. Binding by ordinal is fragile across reorderings and is better left to a dedicated adapter.

Example one is a field `Color color` annotated with JsonPropertyCompat name "color", the node {"color": "red"}, enum Color { RED, GREEN } and no adapter. Today the chain reaches the final else: the field stays null and "Can't process property (unsupported type): color" is printed, or the bind throws if required. With the new branch, getString returns "red", the exact pass finds nothing, the case-insensitive pass finds RED, and the field is set to Color.RED. With {"color": "purple"} the new code throws "'purple' is not a constant of Color" inside the branch. That becomes "[Property] at ..." for a required property or a printed "Can't process property" otherwise.

Example two is a JsonArray with clazz Color.class, dictionary false, not strict, over ["GREEN", "blue", 3]. Today each element probably converts to null, each is skipped with "(can't cast)", and the field gets an empty collection. Afterwards "GREEN" becomes GREEN, "blue" matches nothing and is skipped with the existing message, 3 is not a string and is skipped, so the field holds [GREEN]. If the array is strict, "blue" now raises "[Array Parse Error - can't cast element #1]", which is the existing strict path.

The quasi array and quasi map loops get the same one-line swap. For a quasi map with clazz Color.class over {"a": "RED", "b": "GREEN"}, the map gets a→RED and b→GREEN in key iteration order. Each of those loops catches per-element exceptions itself. enumConstant throws nothing for bad input and only returns null, so nothing new flows through those handlers.

What stays the same: every non-enum type goes through TypeAdapters.convert with the same arguments. Enums with a registered adapter go through it as before. The Object-class paths, the dictionary paths, the existence probes and all message texts for existing cases are unchanged. The caller that does `new ObjectBinder(dictionary).create(resultClass)` keeps the same signature and gets the same results for any class that has no enum fields and no enum element classes. For classes with enum fields it now gets those fields filled in, and that is the change a caller will notice. I will also extend the header comment to say that enums without an adapter bind by constant name in all four handlers, since that comment summarises what each handler reads.

type.getEnumConstants() is safe in enumConstant because it is only reached when type.isEnum() is true. The cast to Enum<?> is valid for every constant. For an enum whose constants have bodies, the field type is the enum class itself, so isEnum holds on the declared field type and the constants still report their declared names.

A test should pin down several cases. Exact and lower-case names both bind to the constant. An unknown name leaves an optional field untouched and fails a required one. An enum with a registered adapter still uses that adapter for both a property and an array element. A non-strict array skips unknown names and non-string values and keeps the rest in order. A strict array rejects the first unknown element. Quasi maps keep each key with its constant.

@@ -6,6 +6,8 @@
  * resolver with a longer path, while dictionary elements of arrays and quasi collections are built
  * by a fresh ObjectBinder rooted at the element. A failure throws BindingException only when the
  * annotation is required; otherwise it is printed to standard output and binding moves on.
+ * Enum types that no TypeAdapter handles are bound from string values by constant name, both for
+ * properties and for array, quasi array and quasi map elements.
  */
 package app.json.parse;
 
@@ -95,9 +97,10 @@
 					if (type == Object.class) {
 						value = objects.get(i).toObject();
 					} else {
-						// A null from the adapter counts as a failed cast, so an element that
-						// converts to null is skipped, or rejected when strict.
-						value = TypeAdapters.convert(objects.get(i).toObject(), type);
+						// A null from the conversion counts as a failed cast, so an element that
+						// converts to null (including an enum name that matches no constant) is
+						// skipped, or rejected when strict.
+						value = convertValue(objects.get(i).toObject(), type);
 						if (value == null) {
 							if (array.strict())
 								throw new BindingException("[Array Parse Error - can't cast element #" + i + "] at " + path + " for " + array);
@@ -171,7 +174,8 @@
 	public void processProperty(Field f, JsonPropertyCompat property, Object instance, NodePath path) throws BindingException {
 		// The branches are tested in order, so String and the four primitive/boxed types are read
 		// directly before any TypeAdapter is consulted; an adapter for Integer is never used for
-		// an int or Integer field.
+		// an int or Integer field. An enum field is matched by constant name only when no adapter
+		// claims its type.
 		f.setAccessible(true);
 
 		if (f.getType() == String.class) {
@@ -235,6 +239,20 @@
 				}
 				System.out.println("Can't process property with TypeAdapters" + "\n at " + path + "\n for " + property.name());
 			}
+		} else if (f.getType().isEnum()) {	// no adapter for this enum, so match the string value against the constant names
+			try {
+				String text = source.getString(property.name(), NodePath.pathForProperty(property, path));
+				Object constant = enumConstant(text, f.getType());
+				if (constant == null)
+					throw new BindingException("'" + text + "' is not a constant of " + f.getType().getSimpleName());
+				f.set(instance, constant);
+			} catch (BindingException ex) {
+				if (property.required())
+					throw new BindingException("[Property] at " + path + " for " + property + " " + ex.getMessage(), ex);
+				System.out.println("Can't process property" + "\n at " + path + "\n for " + property.name());
+			} catch (IllegalArgumentException | IllegalAccessException ex) {
+				;
+			}
 		} else if (f.getType() == Object.class) {	// all else fails and we have no type info, so derive the type from the data in the node
 			try {
 				// The value is stored exactly as the resolver returns it, without conversion.
@@ -254,6 +272,41 @@
 			}
 			System.out.println("Can't process property (unsupported type): " + property.name());
 		} 
+	}
+
+
+
+	
+	/**
+	 * Converts a raw node value to the requested element type. Enum types without a registered
+	 * TypeAdapter are matched by constant name; every other type goes through TypeAdapters.
+	 * A null result means the value can't be cast.
+	 */
+	private static Object convertValue(Object raw, Class<?> type) {
+		if (type.isEnum() && !TypeAdapters.hasAdapter(type))
+			return enumConstant(raw, type);
+		return TypeAdapters.convert(raw, type);
+	}
+
+	/**
+	 * Finds the constant of an enum type named by a string value. An exact name match wins;
+	 * otherwise the first constant whose name matches ignoring case is used, so "red" binds to
+	 * RED. Anything that isn't a string, or names no constant, gives null.
+	 */
+	private static Object enumConstant(Object raw, Class<?> type) {
+		if (!(raw instanceof String))
+			return null;
+		String name = (String) raw;
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(name))
+				return constant;
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name))
+				return constant;
+		}
+		return null;
 	}
 
 
@@ -304,7 +357,7 @@
 						if (type == Object.class) {
 							value = element.toObject(); 
 						} else {
-							value = TypeAdapters.convert(element.toObject(), type);
+							value = convertValue(element.toObject(), type);
 							if (value == null) {
 								if (quasiArray.strict())
 									throw new BindingException("[QuasiArray Parse Error - can't cast element '" + key + "'] at " + path + " for " + quasiArray);
@@ -373,7 +426,7 @@
 						if (type == Object.class) {
 							value = element.toObject(); 
 						} else {
-							value = TypeAdapters.convert(element.toObject(), type);
+							value = convertValue(element.toObject(), type);
 							if (value == null) {
 								if (quasiMap.strict())
 									throw new BindingException("[QuasiMap Parse Error - can't cast value] at " + path + " for " + quasiMap);
